When a user presses back during a scan, the activity asks whether to quit. If the system recreates the activity while that question is open, for example after a rotation or after the process is killed in the background, the question disappears. The user lands back in the scan without having answered, and the old dialog is left attached to a destroyed activity. An unanswered quit question should come back after recreation, and the old activity should take its dialog down. A question that was answered or dismissed must not return, and recreation alone must never report a cancelled scan.

Today `onBackPressed` builds the quit question through `NfcUtils.quitDialog`, stores it in `dialog`, and that is the only record that a question is open. The field belongs to one activity instance, and the lines around it put nothing into the saved state. When Android destroys the activity and creates a new one, the new instance starts with `dialog` set to null and has no way to know that the user was being asked something.

The need is real, because a scan is exactly when people turn the phone around. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a locale change or process death in the background also leads there. The rest of the program already expects recreation: `OutputFragment` uploads only when its own `savedInstanceState` is null. The quit question should be as careful. A plain `AlertDialog` that is still open when its activity is destroyed also makes Android log a leaked window, so the old instance has to dismiss it.

The smallest approach that fits is one boolean in the instance state. `onSaveInstanceState` writes whether the question is open, and `onCreate` asks again when the restored value is true. I move the dialog creation from `onBackPressed` into a private `askToQuit`, so that back and restoration use the same text and the same handlers. The two lambdas capture `this`, so the dialog cannot be handed over to the new instance. It has to be built again there, and the answer then reaches the activity that is alive.

I considered a `DialogFragment`, which survives recreation by itself. However, the dialog comes ready-made from `NfcUtils.quitDialog`, and its buttons go to the static handlers `a` and `b`, which take the activity explicitly. Wrapping that would mean more code and a second way of delivering the answer. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it would do nothing for process death, and it would affect how the whole screen lays itself out.

I do not want to derive the saved flag from `dialog` itself. That field is public and its name is general, so other code may probably put a different dialog there, and restoring a quit question in its place would be wrong. A private `quitDialog` holds only this question, while `dialog` still receives the same object as before for whoever reads it.

Checking for null is not enough either. If the dialog can be cancelled with the back key, neither button handler runs, and the reference stays set although nothing is on the screen. The flag is therefore `quitDialog?.isShowing == true`. For that cancelled dialog, a null check would save true and bring the question back after the user had closed it, while `isShowing` gives false. The handlers `a` and `b` also clear `quitDialog`, next to the place where they already clear `dialog`, so an answered question leaves no reference behind.

Take a user who presses back and then rotates without answering, on a device where rotation recreates the activity. Under the present lines the new instance sets its navigation graph and shows no question, so the user has to press back again. Under the new lines the old instance saves `quitDialogShown` as true and the new `onCreate` calls `askToQuit` after the graph is set. If the user chooses to stay before rotating, `b` dismisses the dialog, the saved value is false, and the new instance only sets the graph. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is asked.

In `onDestroy` I dismiss the dialog before calling `super`. Dismissing does not press a button, so `a` is not run and `ErrorStatus.USER_CANCELLED` is not sent merely because the activity is recreated. The order is safe for the flag, because Android saves the instance state before it destroys an activity that it means to restore. If the activity is only stopped and then returns, the dialog is still open, and a later save overwrites the earlier value.

Asking again at the end of `onCreate` is early enough for the user to see the question together with the restored screen, and a dialog may be shown there because the activity already has its window token. I rely on `NfcUtils.quitDialog` showing the dialog itself, as `onBackPressed` does now, since it never calls `show`.

A test should press back, recreate the activity, and check that exactly one quit question is showing and that no cancelled status was delivered. It should then press quit and check that the cancelled status arrives through the new instance. Two further cases should recreate after staying and after cancelling the dialog without a button, if the dialog allows that, and expect no question. A final case should recreate without ever pressing back and expect no question either.

@@ -37,6 +37,11 @@
     var progressDialog: SessionPreferences? = null
     @JvmField
     var dialog: AlertDialog? = null
+    /**
+     * The quit question alone, whatever else [dialog] may hold. It can be set and no longer
+     * showing, as a dialog cancelled without a button reaches neither [a] nor [b].
+     */
+    private var quitDialog: AlertDialog? = null
 
     external override fun onError(error: ScannerModelLoader.ScannerStatus, throwable: Throwable?)
 
@@ -48,7 +53,14 @@
 
     /** Back asks whether to quit the scan (quit: [a]; stay: [b]). */
     override fun onBackPressed() {
-        dialog = NfcUtils.quitDialog(this, { d, which -> a(this, d, which) }, { d, which -> b(this, d, which) }) as AlertDialog
+        askToQuit()
+    }
+
+    /** Puts up the quit question, on back or when a recreated activity takes it over. */
+    private fun askToQuit() {
+        val question = NfcUtils.quitDialog(this, { d, which -> a(this, d, which) }, { d, which -> b(this, d, which) }) as AlertDialog
+        quitDialog = question
+        dialog = question
     }
 
     /** Opens the camera step for the document the enrollment hands over (its scan options go with it). */
@@ -62,13 +74,36 @@
             "allowNonPhysicalDocuments" to intent.getBooleanExtra(KEY_ALLOW_NON_PHYSICAL_DOCUMENTS, false),
             "disableTamperingRejection" to intent.getBooleanExtra(KEY_DISABLE_TAMPERING_REJECTION, false),
         ))
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWN, false) == true) {
+            askToQuit()
+        }
     }
 
     public override fun onResume() {
         super.onResume()
     }
 
+    /** Remembers an unanswered quit question for the instance that replaces this one. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes the quit question down with the activity. This is no answer to it: neither [a] nor
+     * [b] runs, so the enrollment gets no cancelled status from here.
+     */
+    public override fun onDestroy() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** Instance state: whether the quit question was open and unanswered. */
+        private const val KEY_QUIT_DIALOG_SHOWN = "quitDialogShown"
+
         // Loads the native library backing the external methods
         init {
             // The library must be loaded before any external method below is called.
@@ -83,6 +118,7 @@
         fun a(activity: ScannerActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             activity.dialog = null
+            activity.quitDialog = null
             activity.onError(ErrorStatus.USER_CANCELLED, null)
         }
 
@@ -91,6 +127,7 @@
         fun b(activity: ScannerActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             activity.dialog = null
+            activity.quitDialog = null
         }
     }
 }
